The contact search handler is harder to follow than its job warrants. The numbers that tie a search together, 104, 41 and 65568, are bare literals scattered through registration, event handling and request submission. The cast of the service to KernelService is repeated at nearly every use, and the event branches carry their result in a flag to a single return at the bottom. Please tidy this up so that each number has one named definition and each outcome reads directly where it is decided. Behaviour must not change: same numbers, same bundles, same order of calls, same return values.

The handler is built around three numbers. The caller's bundle is parked in LoginState.pendingRequests under 104 and comes back through sendResult under the same 104. Event 41 is registered on the event bus and handled as the search reply, and event 65568 carries the bundle that RosterDetailSearchTask has finished. Each number is written out as a literal wherever it is needed, so the link between the places exists only in comments and in the reader's memory.

The 104 case matters most. It appears in the put, in the get, in both sendResult calls and in the call to notifyApNotConnected. If somebody changed the put and missed the get, the reply branch would look up a key that nobody had filled, and the next line calls putBoolean on whatever came back. The compiler has no way to notice that mismatch. With a single definition the five uses cannot drift apart. The same holds, on a smaller scale, for 41, which has to agree between register and the case label.

The second awkwardness is the flag. In handleEvent every path assigns it, breaks out of the switch and falls to one return at the end. Nothing happens after the switch except that return, so the variable adds no shared cleanup or common step. A reader of the success path has to pass through an assignment and a break, then skip the failure lines, only to learn that the answer is true. Returning where the outcome is known says the same thing directly, and makes it plain that the failure lines are not reached after a successful reply.

The third is the cast. Almost every line that touches the service spells out the KernelService cast, and the submit call does so four times within one statement. The field is inherited, and I expect its declared type is wider than KernelService. Redeclaring it here, or changing the parent's type, would reach beyond this class, so I prefer a small private accessor that holds the cast once. In the submit call I take the result into a local, because four accessor calls on one line would be little better than four casts.

For the numbers I use private static final int constants initialised with literals. They are compile-time constants, so they remain legal as case labels, and they have the same int type as the literals they replace, so the calls to putResponse, get, put, sendResult and notifyApNotConnected resolve just as they do now. An enum would need conversions at every boundary, since getRetryCount yields a plain number, and would gain nothing here. Keeping the constants private avoids offering other code a new name to depend on.

The two sendResult calls differ only in where their bundle comes from, so one private method can take the bundle and send it under the search number. I leave the notice for the unconnected case out of it, because notifyApNotConnected is a different call that passes null rather than a bundle. Folding the two together would need a parameter or a condition and would hide a real difference. That line only trades its literal for the constant.

Take a failed reply: getRetryCount gives 41, success is false and errorCode is "7". Today the parked bundle gets ok=false, then code="7", then goes out through sendResult under 104, and flag carries true to the final return. Afterwards the same bundle gets the same two entries in the same order, is sent under 104 by the helper, and the method returns true on the spot. If success is true instead, the task is submitted with itemId and the method returns true with no code entry written and nothing sent from that branch, exactly as now.

Take an event whose getRetryCount is 12. The default label sits first in the switch, but labels are matched by value, so its position has no effect. Today it sets flag to false and breaks; afterwards it returns false. For 65568 the args bundle is forwarded under 104 and the answer is true, before and after. Since every branch returns and a default exists, the switch cannot complete normally, so the trailing return has to go; the compiler would reject it as unreachable.

Some details need care. The bundle variable is now declared in the reply branch, the only one that still needs it, and the result branch passes args straight on. Parking the bundle must stay ahead of submitting, because the reply branch depends on finding it, so the new local sits after the put and before the submit. The arguments true and 20 stay as they are: they each occur once in this call, and I would be guessing at their meaning if I named them. The existing comments that mention 104 remain true and can stay.

A test should pin the observable contract rather than the new names. It should check that register binds 41, that a failed reply sends the parked bundle itself under 104 with ok and code set, that a successful reply submits a task and sends nothing directly, that 65568 forwards args under 104, and that any other number returns false. One thing still has to be checked when compiling: the parent class must not already declare accessible methods with the same signatures as the two private helpers, since a private method cannot override them. That is probably not the case.

@@ -13,55 +13,53 @@
 
 public final class ContactSearchHandler extends ServiceListener {
 
+    // The caller's bundle is parked under this number and answered under it.
+    private static final int CONTACT_SEARCH = 104;
+    // Event that carries the reply to a SearchRosterCommand.
+    private static final int SEARCH_REPLY = 41;
+    // Event that carries the result built by RosterDetailSearchTask.
+    private static final int DETAIL_RESULT = 65568;
+
     public ContactSearchHandler(KernelService iCore) {
         super(iCore);
     }
 
     @Override
     public final void register() {
-        ((KernelService) service).eventBus.putResponse(41, this);
+        kernelService().eventBus.putResponse(SEARCH_REPLY, this);
     }
 
     @Override
     public final boolean handleEvent(AsyncTaskState event, TaskExecutor iTaskRunner) {
-        boolean flag;
-        Bundle bundle;
-        // The value of getRetryCount picks the branch. 41 is the search reply and 65568 is the
-        // result built by RosterDetailSearchTask.
+        // The value of getRetryCount picks the branch.
         switch (event.getRetryCount()) {
         default:
-            flag = false;
-            break;
+            return false;
 
-        case 41:
+        case SEARCH_REPLY:
             SearchRosterCommand request = (SearchRosterCommand)event;
             // This relies on handleData having parked the bundle under 104 before the reply
             // arrives, so the answer goes back in the caller's own bundle.
-            bundle = (Bundle)LoginState.pendingRequests.get(104);
+            Bundle bundle = (Bundle)LoginState.pendingRequests.get(CONTACT_SEARCH);
             bundle.putBoolean("ok", request.success);
             if(request.success)
             {
                 // the result is processed on the service's task executor
-                ((KernelService) service).taskExecutor.submitAt(new RosterDetailSearchTask((KernelService) service, request, bundle), itemId);
-                flag = true;
-                break;
+                kernelService().taskExecutor.submitAt(new RosterDetailSearchTask(kernelService(), request, bundle), itemId);
+                return true;
             }
             // On failure no task runs, so the bundle goes back under 104 with ok=false and the
             // code in one step.
             bundle.putString("code", request.errorCode);
-            ((KernelService) service).sendResult(104, bundle);
-            flag = true;
-            break;
+            sendSearchAnswer(bundle);
+            return true;
 
-        case 65568:
+        case DETAIL_RESULT:
             // The task has already filled args, so this branch only forwards it under the same 104
             // number.
-            bundle = ((RosterDetailSearchResult)event).args;
-            ((KernelService) service).sendResult(104, bundle);
-            flag = true;
-            break;
+            sendSearchAnswer(((RosterDetailSearchResult)event).args);
+            return true;
         }
-        return flag;
     }
 
     @Override
@@ -75,13 +73,14 @@
                 int per = bundle.getInt("per");
                 // The bundle is parked before submitting so that the reply branch can find it and
                 // write into it.
-                LoginState.pendingRequests.put(104, bundle);
-                ((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, new SearchRosterCommand(condition, search, page, per), true, 20, ((KernelService) service).retryPolicy);
+                LoginState.pendingRequests.put(CONTACT_SEARCH, bundle);
+                KernelService kernel = kernelService();
+                kernel.businessCore.submit(kernel.connection, kernel.serviceHandler, new SearchRosterCommand(condition, search, page, per), true, 20, kernel.retryPolicy);
             }
         } else {
             // When LoginState.hasUpdate is false nothing is submitted and only the 104 notice goes
             // out.
-            notifyApNotConnected(104, null);
+            notifyApNotConnected(CONTACT_SEARCH, null);
         }
     }
 
@@ -91,4 +90,13 @@
         // Failures are never consumed here; this returns false for every event.
         return false;
     }
+
+    // Both the failed reply and the finished result go back to the caller through here.
+    private void sendSearchAnswer(Bundle bundle) {
+        kernelService().sendResult(CONTACT_SEARCH, bundle);
+    }
+
+    private KernelService kernelService() {
+        return (KernelService) service;
+    }
 }
